On the rating screen, scores can be lost before they are ever saved. If the user picks a score and the screen is then recreated, for example by rotation, the stored rating comes back and the pick is gone. The same happens when a pick is made before the stored rating has arrived. Pressing accept in that early window also saves default scores over a stored rating that nobody has seen yet. Unsaved picks should survive both cases, and accept should save nothing until the stored rating has been read.

The screen has two sources for a score: the rating read from the database in onCreate and the value the user picks in the dialog. At present the read always wins when it arrives. The callback copies the scores of rateModel into the fields and redraws all four rows, without asking whether the user has already chosen something. A pick lives only in a field and in rateModel, and nothing tells it apart from a value that came from the store.

That causes the first loss. onCreate restores the figure id, the theme colours and the figure from the arguments, but takes nothing from savedInstanceState. A recreated fragment therefore starts with no picks, reads the stored rating again and shows it. Take a stored sculpt score of 80 and a user who picks 95 and then rotates the device before accepting. Under the present code the row goes back to 80, and a later accept saves 80 as if the user had never touched it.

The second loss needs no rotation, only a slow connection. The dialog can be opened as soon as the view exists, while the read may still be on its way. If the user picks 95 in that window and a record holding 80 then arrives, the callback redraws the row with 80. The user sees the number change under their hand, or does not notice and saves the wrong one.

The third loss runs the other way. The accept button is guarded only by rateReadFailed, which is set in onCancelled. While the read is pending the flag is still false, so accept goes on and saves the whole model. Suppose the stored scores are 80, 70 and 60 for sculpt, paint and articulation, and the user picks 90 for paint before they arrive. What gets written is 90 for paint and the model's defaults, probably 0, for the others. The guard exists to prevent exactly this kind of overwrite, but it covers only the cancelled read.

All three come from not recording what is known about a score. I want two facts kept: whether the stored rating has been read, and which categories the user has picked. For the first I turn the flag around into rateLoaded, which is false from the start and becomes true in onDataChange. The cancelled read then needs no flag of its own, because a read that fails simply never sets it, and the logging in onCancelled stays as it is.

For the second I keep an int array, pickedRates, with one entry per category and NOT_PICKED, which is -1, for a category left alone. Zero cannot serve as the marker, because zero is a score in its own right and somebody may want to lower a category to it. The entries use the same category numbers that launchDialog and onAccept already share, so no second numbering appears.

The array goes into the saved state in onSaveInstanceState and is copied back in onCreate. I considered saving rateModel itself and skipping the read after recreation. That depends on the model being fit for a Bundle, which would have to be checked, and it would freeze the untouched categories at an old reading. Saving only the picks lets the fresh read supply everything the user did not touch.

Order matters in the callback. The stored values are put in place and drawn first, then showPickedRates goes through the array and passes each recorded pick to onAccept again. Reusing onAccept means the field, the model and the row are updated by the same code as a live pick, and the total is recomputed along the way. In the first example the stored 80 is drawn and then replaced by 95 within the same callback, so the user should not see a flicker. With no picks the loop does nothing and the result is what it is today.

The four row updates move out of the callback into showRates, because there is now a second moment when they are needed. When onCreateView runs and the rating is already loaded, the new views have to be given the scores, since the single read will not fire again for them. When it is not loaded, only the recorded picks are drawn, so a recreated screen shows the 95 at once instead of waiting for the network. On a first opening neither applies and the rows keep what the layout gives them until the read arrives.

Until the read comes in, the total after a restored pick is worked out from that pick and the defaults of the other categories. That is provisional, just as it is now for an early pick, and the callback corrects it. It cannot reach the database, because accept returns while rateLoaded is false.

The stricter guard has a cost. Somebody who presses accept before the rating has arrived gets no response, the same silence a cancelled read already gives. With no connection at all, a press that today would hand the model to the database now does nothing. I accept that: the picks stay on the screen and can be saved once the read completes, whereas a blind write destroys scores that cannot be recovered. A message for this case would need new text and can come separately.

I do not clear pickedRates after a successful save. The success path leads to the confirmation and then to closing the activity, and if the screen is recreated in between, replaying picks that equal the stored record changes nothing. Clearing them could drop a pick made while the write was still running. If the write fails, the picks are still there for another attempt. A dialog that is open at the moment of rotation has not reported a score yet, so its half-made choice is not covered.

One thing outside this class has to be checked. RateActivity passes a fragment from newInstance to setFragment. If it does so again whenever the activity is recreated, the new fragment may replace the restored one and would receive no saved state. newInstance keeps its signature, so nothing has to change there for this to compile, but the rotation case depends on the restored fragment being kept. The late read and the early accept are fixed either way.

A test should pin down each order of events. With 80 stored and 95 picked before onDataChange, the row and the saved model must hold 95, while the untouched categories take their stored scores. A pick of 0 over a stored 80 must survive in the same way, which guards the choice of marker. A saved state passed to a new fragment must bring the pick back both before and after its read. Accept must write nothing before the read and nothing after a cancelled one, and a null snapshot must still allow saving a first rating.

@@ -3,7 +3,9 @@
  * accessories) and saves the scores to Firebase. onCreate reads the stored rating once and pushes
  * each score through updateRate, which colours that category's row and recomputes the total shown
  * on the progress arc. Tapping a row opens a RateDialog, and onAccept stores the picked score both
- * in a field and in rateModel. The accept button writes rateModel back to the same database node,
+ * in a field and in rateModel. It also records the pick in pickedRates, which is kept in the saved
+ * instance state and laid over the stored rating when that arrives, so an unsaved pick is not lost.
+ * Once the rating has been read, the accept button writes rateModel back to the same database node,
  * then shows a themed Snackbar and finishes the activity once it is dismissed. The read callback
  * uses the views and colour table set up in onCreateView, so that setup has to be done before the
  * callback arrives.
@@ -91,10 +93,27 @@
     private NewFigureModel mFigureModel;
 
     /**
-     * Set when the read is cancelled; the accept button then does nothing, so scores that were
-     * never loaded are not written back over the stored record.
-     */
-    private boolean rateReadFailed = false;
+     * Set once the stored rating has been read. Until then, and also when the read is cancelled,
+     * the accept button does nothing, so scores that were never loaded are not written back over
+     * the stored record.
+     */
+    private boolean rateLoaded = false;
+
+    /**
+     * Key of pickedRates in the saved instance state.
+     */
+    private static final String STATE_PICKED_RATES = "pickedRates";
+
+    /**
+     * Marks a category the user has not picked a score for; 0 cannot do that, as it is a score.
+     */
+    private static final int NOT_PICKED = -1;
+
+    /**
+     * The scores picked by the user on this screen, indexed by the category numbers used in
+     * onAccept. They take precedence over the stored rating.
+     */
+    private final int[] pickedRates = {NOT_PICKED,NOT_PICKED,NOT_PICKED,NOT_PICKED};
 
     /**
      * Figure id, theme colours and figure model go into the arguments Bundle too, so onCreate sets
@@ -122,6 +141,13 @@
             mThemeColors = (Map<String, Integer>) getArguments().getSerializable("themeColors");
             mFigureModel = (NewFigureModel) getArguments().getSerializable("figure");
         }
+        // Only the picks are restored; the scores the user did not touch come from the read below.
+        if (savedInstanceState != null) {
+            int[] savedRates = savedInstanceState.getIntArray(STATE_PICKED_RATES);
+            if (savedRates != null) {
+                System.arraycopy(savedRates, 0, pickedRates, 0, pickedRates.length);
+            }
+        }
         userId = mActivity.getMyUser().getId();
         Log.i(TAG,"onCreate");
         Log.i(TAG,"userId: "+userId);
@@ -142,23 +168,21 @@
                 ratePaint = rateModel.getRatePaint();
                 rateArticulation = rateModel.getRateArticulation();
                 rateAccessories = rateModel.getRateAcceossories();
-                // This stored total is only provisional: each updateRate call below recomputes
-                // totalRate from the four scores.
+                // This stored total is only provisional: each updateRate call made by showRates
+                // recomputes totalRate from the four scores.
                 totalRate = rateModel.getTotalRate();
-
-                // Each call redraws one row and recomputes the total; the value on screen after
-                // the fourth call covers all four scores.
-                updateRate(collectorTextViewSculptRate,rateSculpt,imageViewSculptArrow,drawableSculpt);
-                updateRate(collectorTextViewArticulationRate,rateArticulation,imageViewArticulationArrow,drawableArticulation);
-                updateRate(collectorTextViewPaintRate,ratePaint,imageViewPaintArrow,drawablePaint);
-                updateRate(collectorTextViewAccessoriesRate,rateAccessories,imageViewAccessoriesArrow,drawableAccessories);
+                rateLoaded = true;
+
+                showRates();
+                // Scores picked before this read arrived, or before the fragment was recreated,
+                // replace the stored ones.
+                showPickedRates();
 
                 Log.d(TAG,rateModel.toString());
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-                rateReadFailed = true;
                 Log.e(TAG, "read rate " + figureId + ": " + databaseError.getMessage());
                 FirebaseCrashlytics.getInstance().log("read rate " + figureId + ": " + databaseError.getMessage());
             }
@@ -213,7 +237,7 @@
         collectorButtonAccept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(rateReadFailed){
+                if(!rateLoaded){
                     return;
                 }
                 // Saves the whole model, including the total that updateRate stored in it, at this
@@ -295,6 +319,13 @@
             }
         }
 
+        // The read happens only once, so views created after it have to be filled here. Before it,
+        // only restored picks are drawn and the other rows wait for the stored scores.
+        if(rateLoaded){
+            showRates();
+        }
+        showPickedRates();
+
         return rootView;
     }
 
@@ -321,7 +352,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_PICKED_RATES, pickedRates);
+    }
+
+    @Override
     public void onAccept(int rate, int category) {
+        pickedRates[category] = rate;
         switch (category){
             case 0:
                 rateSculpt = rate;
@@ -352,6 +390,29 @@
     }
 
     /**
+     * Draws all four rows from the score fields. Each call redraws one row and recomputes the
+     * total; the value on screen after the fourth call covers all four scores.
+     */
+    private void showRates(){
+        updateRate(collectorTextViewSculptRate,rateSculpt,imageViewSculptArrow,drawableSculpt);
+        updateRate(collectorTextViewArticulationRate,rateArticulation,imageViewArticulationArrow,drawableArticulation);
+        updateRate(collectorTextViewPaintRate,ratePaint,imageViewPaintArrow,drawablePaint);
+        updateRate(collectorTextViewAccessoriesRate,rateAccessories,imageViewAccessoriesArrow,drawableAccessories);
+    }
+
+    /**
+     * Passes every recorded pick through onAccept again, so its field, rateModel and its row hold
+     * the picked score instead of the stored one. Categories without a pick are left alone.
+     */
+    private void showPickedRates(){
+        for (int category = 0; category < pickedRates.length; category++){
+            if(pickedRates[category] != NOT_PICKED){
+                onAccept(pickedRates[category], category);
+            }
+        }
+    }
+
+    /**
      * Sets one row's number and colour, then recomputes the overall total from all four score
      * fields, so it can be called for any single row.
      */
